The enabled flag on interface categories is documented as 1 for enabled and 0 for disabled, but nothing enforces that. Any integer passes validation as long as it is not null, so a value like 2 or -1 can reach the table. Callers also have to repeat the magic numbers 1 and 0 wherever they read or set the flag. Validation should reject anything other than 0 or 1. Callers need a readable way to ask whether a category is enabled and to switch it on or off, and to build a category with its flag in one step.

Right now the enabledFlag field is an Integer with a single constraint, @NotNull. Its ApiModelProperty text says "1 启用 0 不启用", so the documented range is exactly two values. The validation annotations never state that range. When a validator runs over a category whose flag is 2, the NotNull check passes and no other constraint looks at the value. The row can then be saved with a flag that means neither enabled nor disabled.

There is a second, smaller awkwardness. Every piece of code that works with this flag has to know that 1 means enabled. It has to write comparisons or assignments with bare numbers, and must remember that the field is a boxed Integer that can be null. The entity already exposes string constants such as FIELD_ENABLED_FLAG so that callers do not hard-code field names. The values the flag may hold deserve the same treatment.

The two-argument constructor adds a third gap. It sets only the code and the name, and its comment warns that enabledFlag stays null and that the NotNull check fails until someone sets it. A caller that wants a fully valid category in one expression has no way to do that today. It must construct the object and then call setEnabledFlag separately.

My plan has several parts. I add two public int constants, ENABLED = 1 and DISABLED = 0, next to the existing FIELD_ constants. I place them after the FIELD_ block with their own comments, because the comment above that block says each string equals a field name, and these integers are not field-name strings. I put @Min(DISABLED) and @Max(ENABLED) on enabledFlag beside the existing @NotNull. I add a three-argument constructor that takes the flag. I add isEnabled, enable and disable helpers next to the flag's getter and setter. The imports gain javax.validation.constraints.Max and Min. These come from the same Bean Validation package that already supplies NotNull, Pattern and Size, so no new dependency is involved.

The constants are plain int rather than Integer because annotation attributes need compile-time constants. Min and Max take a long value, and an int constant widens to that without complaint, so @Min(DISABLED) is legal. An Integer constant would not be. An int also autoboxes cleanly when enable() assigns it to the Integer field.

I considered turning the flag into a Boolean or an enum. The code itself argues against that. The column is documented as 1/0. The field is persisted through the mybatis audit machinery. No other code shown calls setEnabledFlag or getEnabledFlag. Changing the type would still alter the stored format. Keeping the Integer and adding range checks plus named helpers leaves the persisted shape and the JSON shape exactly as they are.

I also considered a Pattern-like check or a custom validator. Min and Max express "0 through 1" directly for an integer field, and the Bean Validation spec says both treat null as valid. That division of labour is what I want. NotNull keeps rejecting a missing flag, and the new pair rejects only out-of-range values, so there is no duplicated error for the null case.

The isEnabled helper returns a primitive boolean and treats null as not enabled. It compares with enabledFlag != null && enabledFlag == ENABLED, and the null test comes first so unboxing cannot throw. A getter named isEnabled with a boolean return would normally show up to Jackson as a property called "enabled". That would add a new key to every serialized category and could confuse clients that already read enabledFlag. I therefore annotate it with @JsonIgnore, as the audit getters at the bottom of the class already are. The JSON output keeps its current set of keys. The mybatis layer probably maps columns from fields rather than from getters, so a method with no backing field should not produce a phantom column. That still has to be checked against how the audit domain resolves properties.

The enable and disable helpers return this so a caller can chain them. An example is building a category and enabling it in one expression before handing it to the repository. Neither name starts with get, set or is, so Jackson does not treat them as properties, and deserialization is unaffected.

I leave the existing two-argument constructor alone. The interfaces service builds categories from definitions through it and then checks the repository by code. Changing what that constructor sets would change the objects that path produces. I only extend its comment to point at the three-argument form. The new constructor delegates to the old one and then assigns the flag, so both forms set the code and name in exactly one place. There is no ambiguity between the overloads, since they differ in arity.

Some examples show the difference. Take a category with code "AP01", name "Payables" and enabledFlag 2. Under the present lines, validation reports no violation, because the code matches the pattern, both strings are within their size limits and the flag is not null. Under the new lines, the same object yields one violation from @Max(ENABLED), since 2 exceeds 1. A flag of -1 likewise fails @Min(DISABLED). Flags of 1 and 0 pass exactly as before. For isEnabled, a flag of 1 gives true, while 0, 2 and null all give false.

One caller-visible change is intended. Requests that used to sneak through with out-of-range flags now fail validation wherever the controllers or services run a validator. That is the point of the task. Callers that send 1 or 0, or that set the flag through setEnabledFlag with those values, see no difference. The service code that sets tenant ids, clears codes or builds query templates does not touch the flag's range and keeps compiling and behaving as today.

The file's header comment describes what the validation annotations cover and mentions only the code pattern and length limit. With the flag now bounded and new helpers in place, that description becomes incomplete, so I update it to mention the 0/1 range and the helpers. I keep its point that validation applies only when a validator runs, which remains true. The constructor comment is also extended as described above.

A test should pin down several behaviours. Validating a category with flags 0 and 1 produces no violation on enabledFlag. Flags 2 and -1 each produce exactly one violation on that property, and null still produces the NotNull violation alone. isEnabled should be true only for 1. enable and disable should set 1 and 0 and return the same instance. The three-argument constructor should leave code, name and flag exactly as passed. Serializing a category should not produce an "enabled" key alongside enabledFlag.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of sitf_tenant_interface_category, an interface category with a code, a name, an
  * enabled flag and a tenant id, on top of the audit fields inherited from AuditDomain. Validation
- * annotations hold the code to a pattern and a length limit, but they apply only when a validator
- * runs. The four audit getters at the end are overridden only to carry JsonIgnore. As a result,
+ * annotations hold the code to a pattern and a length limit and the enabled flag to the values 0
+ * and 1, but they apply only when a validator runs. Helpers read and set the flag through named
+ * constants. The four audit getters at the end are overridden only to carry JsonIgnore. As a result,
  * the creation and update stamps are left out of serialized JSON, while Java callers still get the
  * base values.
  */
@@ -21,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -46,6 +49,17 @@
     public static final String FIELD_INTERFACE_CATEGORY_CODE = "interfaceCategoryCode";
     public static final String FIELD_INTERFACE_CATEGORY_NAME = "interfaceCategoryName";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
+
+    /**
+     * Stored value of enabledFlag for an enabled category. Kept as a plain int so that it can be
+     * used in annotation attributes.
+     */
+    public static final int ENABLED = 1;
+    /**
+     * Stored value of enabledFlag for a disabled category. Kept as a plain int so that it can be
+     * used in annotation attributes.
+     */
+    public static final int DISABLED = 0;
 
     //
     // 数据库字段
@@ -68,6 +82,8 @@
     private String interfaceCategoryName;
     @ApiModelProperty("启用标识 1 启用 0 不启用")
     @NotNull
+    @Min(DISABLED)
+    @Max(ENABLED)
     private Integer enabledFlag;
     @ApiModelProperty("租户id")
     private Long tenantId;
@@ -81,13 +97,24 @@
 
     /**
      * Sets only the code and the name, leaving enabledFlag null, so the caller must set that flag
-     * before validation or the NotNull check fails.
+     * before validation or the NotNull check fails. The three-argument constructor sets the flag
+     * in the same step.
      */
     public InterfaceCategory(String interfaceCategoryCode, String interfaceCategoryName) {
         this.interfaceCategoryCode = interfaceCategoryCode;
         this.interfaceCategoryName = interfaceCategoryName;
     }
 
+    /**
+     * Sets the code, the name and the enabled flag. The flag should be {@link #ENABLED} or
+     * {@link #DISABLED}; any other value fails the Min and Max checks when a validator runs, and
+     * null still fails the NotNull check.
+     */
+    public InterfaceCategory(String interfaceCategoryCode, String interfaceCategoryName, Integer enabledFlag) {
+        this(interfaceCategoryCode, interfaceCategoryName);
+        this.enabledFlag = enabledFlag;
+    }
+
     //
     // getter/setter
     // ------------------------------------------------------------------------------
@@ -124,6 +151,32 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Tells whether the flag holds {@link #ENABLED}. A null flag, {@link #DISABLED} or any other
+     * value counts as not enabled. JsonIgnore keeps this derived value out of serialized JSON,
+     * which already carries enabledFlag itself.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return enabledFlag != null && enabledFlag == ENABLED;
+    }
+
+    /**
+     * Sets the flag to {@link #ENABLED} and returns this category so that calls can be chained.
+     */
+    public InterfaceCategory enable() {
+        this.enabledFlag = ENABLED;
+        return this;
+    }
+
+    /**
+     * Sets the flag to {@link #DISABLED} and returns this category so that calls can be chained.
+     */
+    public InterfaceCategory disable() {
+        this.enabledFlag = DISABLED;
+        return this;
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
